Loading the questions loses what the user does around that time. A poll that was shared goes back to being open after a reload, a vote still being sent loses its chosen option when a fresh list arrives, and a request to open the page of a question is dropped if the questions have not arrived yet. Shared polls should stay answered for as long as the social pages' view model lives, votes sent or accepted should survive a reload, and the requested page should open once the question is there. A failed vote must still give way to the server's copy.

The weak point is setQuestions. It clears the questions list and adds whatever list it is given, so every Question object the user has touched is replaced by the server's copy. That is right for questions the user has not acted on, but it is wrong wherever the user is ahead of the server. Three kinds of user action depend on that moment: sharing a poll, voting, and asking for the page of a question.

Sharing is the clearest case. markPollShared sets answered to true on the Poll object and publishes, and nothing in it tells the server. The mark therefore exists only on that one object. The next list that reaches setQuestions carries a new object for the same poll, and unless the server happens to count it as answered for another reason, the poll is open again.

This does not need an unusual sequence, because the onError branch in send calls load(). Suppose poll 7 has been shared and a vote on question 9 then fails. The reload brings a copy of poll 7 with answered false, and under the present lines that copy simply takes the place of the shared one. The user sees poll 7 back among the open questions because of a failure on a different question. With the new lines, 7 is in sharedPollIds, so withUserState sets answered to true on the fresh copy before it is stored.

Votes have a related problem with timing. While the request in send is under way, the chosen option lives only on the local object. If a list arrives in between, the server's copy has probably not recorded the vote, so the choice vanishes from the screen. When onComplete then runs, it finds the question by its id and sets answered on the fresh copy, which ends up answered without the option the user picked. A list prepared before the vote but delivered after onComplete is worse, since it undoes the answered mark as well.

For votes I keep the local object rather than copying the choice onto the new one. Restoring a choice would mean finding the matching option in each question type and selecting it again, whereas the local object already holds both the choice and, after onComplete, the answered mark. votedIds records the question when send starts. withUserState prefers the local object only if the id is in votedIds and the server's copy is not yet answered. As soon as the server reports the question as answered, its copy wins, and any newer figures in it are used.

Shared polls get the opposite treatment: the server's copy is kept and only marked. A share has no chosen option to protect, so holding on to the old object would only freeze its contents. If a poll is both shared and voted on, the two rules combine, because the mark is applied to whichever copy has been kept.

A failed vote must not be protected, or the screen would go on showing a choice that the server never took. The onError branch therefore removes the id from votedIds before it calls load(), and the next server copy replaces the local one as it does today. If that reload fails too, there is no fresh copy to fall back on, and the local object probably stays with its selected option. That limitation exists already and I leave it alone.

The third loss is in openPage. It looks the question up and returns silently when it is missing. Take openPage(42) called while the first load is still running and questions is empty: today nothing is ever written to pageChanges, even if question 42 arrives a moment later. With the new lines the id goes into pendingPageId, and setQuestions calls openPage(42) again once the list is stored and published. At that point the question is found and pageChanges receives the position of its page.

I only let a request wait while unansweredPageState is LOADING, which load() sets before anything else. An unknown id outside a load is ignored exactly as before, because nothing is on its way that could satisfy it. setQuestions clears pendingPageId before it asks again, and by then the state is LOADED, so a question absent from the list cannot be queued a second time. A request that succeeds at once also clears an older waiting one, so a late list does not pull the user away from the page they asked for last.

The order inside setQuestions matters. The merged list has to be computed before questions.clear(), because withUserState looks up the local objects in that same list. The waiting page is opened only after publish(), so that the pages should already have their items when the position changes. Questions missing from the new list still disappear, even with a vote under way, since only entries of the new list are mapped. I think that is right, because the server has withdrawn them.

The pager fragment calls markPollShared with the item it shows, and that object may be older than the one in questions if a list has just arrived. I keep setting answered on the object passed in, and I also mark the current copy by id through markAnswered. The onComplete branch needs the same lookup and publish, so it uses the same function. The two sets live in memory with the view model. Remembering a share across a restart would need storage or a server call, which is a larger decision than this fix.

A test should share a poll, pass setQuestions a fresh unanswered copy, and expect the poll among answeredItems. It should also hold a vote open, replace the list, and check that the local object stays until the server's copy is answered, and that it gives way after an error. For pages, it should call openPage during a load and expect one value in pageChanges after the list arrives, and none when the id is not in it. A question the user has not touched must always come out as the server's own object.

@@ -32,6 +32,15 @@
     private val questions = mutableListOf<Question>()
     private var questionType: QuestionType? = null
 
+    /** The polls shared here. The server is not told of a share, so its questions do not show it. */
+    private val sharedPollIds = mutableSetOf<Long>()
+
+    /** The questions whose vote is on its way to the server or was taken by it. */
+    private val votedIds = mutableSetOf<Long>()
+
+    /** The question whose page was asked for before the questions were there. */
+    private var pendingPageId: Long? = null
+
     val adBannerRepository: AdBannerRepository = component.adBannerRepository()
 
     val answeredPageState = MutableLiveData(PageState.LOADED)
@@ -65,7 +74,7 @@
         load()
     }
 
-    /** Loads the questions from the server. */
+    /** Loads the questions from the server; what the user does meanwhile is kept (see [setQuestions]). */
     fun load() {
         unansweredPageState.value = PageState.LOADING
         answeredPageState.value = PageState.LOADING
@@ -78,12 +87,38 @@
         )
     }
 
+    /**
+     * Replaces the questions with those of [list], keeping the user's shares and votes that the list
+     * does not hold yet, and shows the page that was asked for while the questions were loading.
+     */
     fun setQuestions(list: List<Question>) {
+        // Merged first: the user's votes are on the questions about to be replaced.
+        val merged = list.map { withUserState(it) }
         questions.clear()
-        questions += list
+        questions += merged
         unansweredPageState.value = PageState.LOADED
         answeredPageState.value = PageState.LOADED
         publish()
+        pendingPageId?.let { id ->
+            pendingPageId = null
+            openPage(id)
+        }
+    }
+
+    /**
+     * The copy of a loaded [question] to keep: the user's own while the server's does not hold the
+     * vote made on it, else the server's. A shared poll is answered in either.
+     */
+    private fun withUserState(question: Question): Question {
+        val kept = if (question.id in votedIds && !question.isAnswered()) {
+            questions.firstOrNull { it.id == question.id } ?: question
+        } else {
+            question
+        }
+        if (kept.id in sharedPollIds) {
+            kept.answered = true
+        }
+        return kept
     }
 
     /** Shows only the questions of [type] (every question for null). */
@@ -92,16 +127,32 @@
         publish()
     }
 
-    /** Shows the page that holds the question [id]. */
+    /** Shows the page that holds the question [id], once it is there if the questions are loading. */
     fun openPage(id: Long) {
-        val question = questions.firstOrNull { it.id == id } ?: return
+        val question = questions.firstOrNull { it.id == id }
+        if (question == null) {
+            // It may be among the questions on their way: setQuestions asks again.
+            if (unansweredPageState.value == PageState.LOADING) {
+                pendingPageId = id
+            }
+            return
+        }
+        pendingPageId = null
         pageChanges.value = SocialFragment.pageTypes.indexOf(
             if (question.isAnswered()) SocialPagerFragment.SocialPageType.ANSWERED else SocialPagerFragment.SocialPageType.UNANSWERED
         )
     }
 
+    /** The user has shared [poll]: it counts as answered, also after the questions are loaded again. */
     fun markPollShared(poll: Poll) {
+        sharedPollIds += poll.id
         poll.answered = true
+        markAnswered(poll.id)
+    }
+
+    /** Marks the present copy of the question [id], which a load may have replaced, as answered. */
+    private fun markAnswered(id: Long) {
+        questions.firstOrNull { it.id == id }?.answered = true
         publish()
     }
 
@@ -118,15 +169,17 @@
     }
 
     private fun send(questionId: Long, optionId: Int) {
+        votedIds += questionId
         addDisposable(
             "answer_$questionId",
             api.answerQuestion(questionId, PollAnswerBody(optionId)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onComplete = {
-                        questions.firstOrNull { it.id == questionId }?.answered = true
-                        publish()
+                    onComplete = { markAnswered(questionId) },
+                    onError = {
+                        // The vote was not taken: the server's copy replaces the user's.
+                        votedIds -= questionId
+                        load()
                     },
-                    onError = { load() },
                 )
         )
     }
